The cutout height this helper reads from the device's dimension resource is only available already turned into a Rect, where it cannot be told apart from the inherited status-bar fallback. Callers should be able to ask for the pixel height itself, with current insets unchanged.

getStatusBarInsets does two jobs in one body. It looks up a named dimension resource and keeps its pixel size in the local cutoutHeight, then picks between super.getStatusBarInsets(context) and getRotationInsets(context, cutoutHeight). The number itself is never returned to the caller. A layout that only wants to pad by the cutout height has to recover it from the Rect, and the Rect does not say whether its value came from the resource or from the parent.

I want the lookup to be a public method of its own, getResourceCutoutHeight, with getStatusBarInsets calling it. A second copy of the lookup next to the first would also work, but the two could drift apart. Working the height out of the returned Rect would need knowledge of which edge was used, and it would still hide the fallback. The method returns 0 when there is no height to report, because the present code already treats 0 that way, and a separate marker for a missing resource would force another comparison into getStatusBarInsets.

With a resource of 80 pixels, the present lines call getRotationInsets(context, 80) and return its Rect. The new lines make the same call, and getResourceCutoutHeight gives 80. When getIdentifier gives 0, cutoutHeight stays 0 and the parent's insets are returned, now as before, while the new method gives 0. A resource that exists but measures zero behaves the same way. The parameter check in getStatusBarInsets still runs first, so a null context fails there with the same message. The new method has its own check for direct callers.

SafeAreaHelper creates this class with the no-argument constructor, which keeps working. It probably hands the object out as the base type, so code that wants the height would need to hold the concrete type. A test should pin the height for a present, a zero-sized and a missing resource, and confirm that only the first reaches getRotationInsets.

@@ -28,17 +28,27 @@
     @Override
     public Rect getStatusBarInsets(Context context) {
         Checks.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, 38));
+        int cutoutHeight = getResourceCutoutHeight(context);
+        // A missing resource and a zero-sized one both give 0 here, and the parent's status-bar
+        // height is used instead.
+        if (cutoutHeight == 0) {
+            return super.getStatusBarInsets(context);
+        }
+        return getRotationInsets(context, cutoutHeight);
+    }
+
+    /**
+     * Returns the cutout height in pixels from the named dimension resource, or 0 when the resource
+     * is missing or zero-sized. The parent's status-bar height is never substituted.
+     */
+    public final int getResourceCutoutHeight(Context context) {
+        Checks.checkParameterNotNull(context, "context");
         int cutoutHeight = 0;
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 87));
         if (resourceId > 0) {
             cutoutHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
-        // A missing resource, where getIdentifier gives 0, and a zero-sized one both end here with
-        // cutoutHeight 0, and the parent's status-bar height is used instead.
-        if (cutoutHeight == 0) {
-            return super.getStatusBarInsets(context);
-        }
-        return getRotationInsets(context, cutoutHeight);
+        return cutoutHeight;
     }
 
     // Reads a property through a reflectively loaded class; falls back to defaultValue on any failure.
